The suggestion screen test claims that a missing text stops the send, but it only tries this on a form that is still untouched, where the theme is missing too. A screen that let an empty suggestion through once a theme was chosen would still pass. We want that case covered: with the author and theme filled in and only the text missing, the send must be refused, nothing may reach the server, and typing the text must then be enough to send exactly one suggestion. The first refusal in the existing test should also confirm that nothing was stored.

The header comment says that the test shows a missing text or a missing theme stopping the send. The first click on `enviar` does come back with "Vazio ou inválido" on `texto`, but it happens before anything is filled in. The comment above it, "No text, then no theme", describes the order, and the text is set immediately after that first check. So the text is only ever missing while the theme is missing as well.

That leaves one combination untried: theme chosen, text empty. Suppose the screen complained about the text only when both fields were empty. The first click of the existing test has an empty text and no theme, so it still gets "Vazio ou inválido" and passes. From then on the text is "Qual foi a última música que você ouviu?", so no later step can expose the fault. A user who picks a theme first and forgets the text would send an empty suggestion, and this test would stay green.

I cover this with a second test, `sugestaoSemTextoNaoSaiMesmoComTemaEscolhido`. It fills in the author, picks "Paquera" as the theme, and clicks `enviar` with the text still empty. Under the faulty screen I described, the expected error would be absent and the first assertion after the click would fail. Under a correct screen `texto.error` is "Vazio ou inválido", there is no "Sucesso" dialog, and `sugestoes.json` has 0 rows. I also assert that the `tema` label reads "Paquera" before the click, because otherwise a failed theme choice would turn this back into the case that is already covered.

I considered inserting the case into the existing test instead. That would mean choosing the theme before the step that checks for a missing theme, or emptying the text again after the form is complete. Either way the existing sequence becomes harder to follow, and a failure says less about which rule broke. A separate test starts from its own fresh install with a single field missing, and the existing test keeps its name and its order of steps.

Counting rows straight after a click has a limit. If a wrongly accepted send runs in the background, which is probably how the screen works since the test waits for a success dialog, the row may not be in the file yet when I read it. A count of 0 at that moment is therefore useful but not conclusive. Waiting for a fixed time would slow down every correct run, so I prefer to let the same form carry on to a real send.

For that reason the new test does not end at the refusal. It types "Qual é o seu filme favorito?", clicks `enviar` again, waits for the "Sucesso" dialog and expects exactly 1 row. If the refused click had already stored something, the count would be 2. The row must also carry the author "Visitante" and `tema_id` 14, which shows that the refusal did not discard what the user had already entered. I leave the account fields and the status out of this test, because the existing one already checks `usuario_id`, `email` and `status` on its stored row.

The existing test gets one sharper check. After the first refusal it now reads `sugestoes.json` and expects 0 rows, before any text is typed. At present nothing is counted between that refusal and the next step, so a row stored by the first click could not be told apart from one stored by a later click. The same timing limit applies here, but a row that is already in the file is attributed to the right click.

Both tests need to get from the home screen to `ActivityEnviaSugestao`: click `R.id.action_add`, take the recorded intent and build the screen from it. I move those steps into a private `abreSugestao`, together with the comment explaining why `Telas.abre` is needed. It takes a plain `Activity`, because the calls it makes on `shadowOf(inicio)` need nothing more specific. Starting the server and signing in stay in each test, since the existing one needs the `usuario` that `entra` returns and both need `dados`.

The header comment speaks of a single test, so it has to change too. It should say that each test signs in a new account, and that a missing text stops the send even when a theme is chosen. The only new imports are `Activity` for the helper's parameter and `assertNull` for the dialog check. No application code is involved, so if the new test fails, the screen's own validation is the first place to look.

@@ -1,16 +1,18 @@
 /*
- * Drives the suggestion screen from a fresh install against the replacement server. A new account
- * is signed in, ActivityEnviaSugestao is opened from the home menu's add action, and the test
- * shows that a missing text or a missing theme stops the send. A complete form then lands exactly
- * one row in the server's sugestoes.json.
+ * Drives the suggestion screen from a fresh install against the replacement server. Each test signs
+ * in a new account and opens ActivityEnviaSugestao from the home menu's add action. A missing theme
+ * stops the send, and so does a missing text, whether or not a theme is chosen. The completed form
+ * then lands exactly one row in the server's sugestoes.json.
  */
 package com.zalbelia.puxaassunto
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,7 @@
         // entra both signs in and stores the local user. The row checked below must carry this
         // user's idFirebase and e-mail.
         val usuario = TelasServidor.entra(inicio)
-        shadowOf(inicio).clickMenuItem(R.id.action_add)
-        // The add action only records the intent; Telas.abre builds the screen from it.
-        val sugestao: ActivityEnviaSugestao = Telas.abre(shadowOf(inicio).nextStartedActivity)
+        val sugestao = abreSugestao(inicio)
         val texto = sugestao.findViewById<EditText>(R.id.edt_sugestao)
         val tema = sugestao.findViewById<TextView>(R.id.tv_tema)
         val enviar = sugestao.findViewById<View>(R.id.btn_enviar)
@@ -50,6 +50,8 @@
         // No text, then no theme: each is refused on screen and nothing is sent.
         enviar.performClick()
         assertEquals("Vazio ou inválido", texto.error?.toString())
+        // Counted here as well, so that a stored row points at the click that let it through.
+        assertEquals(0, TelasServidor.linhas(dados, "sugestoes.json").size())
         texto.setText("Qual foi a última música que você ouviu?")
         sugestao.findViewById<EditText>(R.id.edt_autor).setText("Ana")
         enviar.performClick()
@@ -79,4 +81,43 @@
         // Status 0 is the pending state the test name refers to.
         assertEquals(0, linha["status"].asInt)
     }
+
+    @Test
+    fun sugestaoSemTextoNaoSaiMesmoComTemaEscolhido() {
+        val dados = ServidorTeste.inicia()
+        val inicio = Telas.iniciaInstalacaoNova()
+        TelasServidor.entra(inicio)
+        val sugestao = abreSugestao(inicio)
+        val texto = sugestao.findViewById<EditText>(R.id.edt_sugestao)
+        val tema = sugestao.findViewById<TextView>(R.id.tv_tema)
+        val enviar = sugestao.findViewById<View>(R.id.btn_enviar)
+
+        // Only the text is missing, so the theme cannot be what stops the send.
+        sugestao.findViewById<EditText>(R.id.edt_autor).setText("Visitante")
+        tema.performClick()
+        TelasServidor.escolheTema(sugestao, "Paquera")
+        assertEquals("Paquera", tema.text.toString())
+        enviar.performClick()
+        assertEquals("Vazio ou inválido", texto.error?.toString())
+        assertNull(Listas.dialogo("Sucesso"))
+        assertEquals(0, TelasServidor.linhas(dados, "sugestoes.json").size())
+
+        // The refusal keeps the author and the theme: typing the text is enough to send one row.
+        texto.setText("Qual é o seu filme favorito?")
+        enviar.performClick()
+        assertTrue(Telas.espera { Listas.dialogo("Sucesso") != null })
+        val linhas = TelasServidor.linhas(dados, "sugestoes.json")
+        assertEquals(1, linhas.size())
+        val linha = linhas[0].asJsonObject
+        assertEquals("Qual é o seu filme favorito?", linha["texto"].asString)
+        assertEquals("Visitante", linha["autor"].asString)
+        assertEquals(14, linha["tema_id"].asInt)
+    }
+
+    /** Opens the suggestion screen from the add action of the home menu, as a user does. */
+    private fun abreSugestao(inicio: Activity): ActivityEnviaSugestao {
+        shadowOf(inicio).clickMenuItem(R.id.action_add)
+        // The add action only records the intent; Telas.abre builds the screen from it.
+        return Telas.abre(shadowOf(inicio).nextStartedActivity)
+    }
 }
